When the settings file holds a region name but lacks some of the other region values, the app shows a mix: Oromia, for example, can appear with the Dire Dawa agency and the Sabian Wereda default. Missing values should come from the preset of the saved region. Dire Dawa should remain the fallback when no name is saved or the name matches no preset. The values common to all presets, and the Dire Dawa defaults, are also written out repeatedly and can drift apart. Each should be stated once. Saved values, preset contents, preset order and stored keys must not change.

The mapping in regionConfigFlow builds a RegionConfig by reading eight keys, and each key has its own literal after the elvis operator. Those literals together are the Dire Dawa preset. This is right for an empty store, because all eight fallbacks apply at once and the result is a coherent region. It goes wrong when region_name is present and another key is not, because the fallback for the missing field does not look at the saved name at all.

Take a store that holds region_name = "Oromia" and nothing else. The present lines give regionName "Oromia", agencyName "Dire Dawa CRVS Agency", defaultWereda "Sabian Wereda" and defaultKebele "Kebele 02". That is a region which exists in no preset. With the fallback taken from the Oromia preset, the same store gives "Oromia CRVS Regional Agency", "Adama Wereda" and "Ganda 01", together with Oromia's own suggestions string.

I should be honest about how often this can happen. A normal save probably writes every field together, so a partial store is not the everyday case. The comment above the keys names the realistic route, however: renaming a key makes the values saved under the old name unreadable. If region_default_wereda were ever renamed, every user outside Dire Dawa would silently get "Sabian Wereda" until they picked their region again. A future ninth field would have the same problem for everyone who saved a region before it existed.

The second weakness is duplication, and it has the same root. The Dire Dawa values stand once in PRESETS and once more as literals in the flow, and nothing ties the two copies together. If somebody corrects the Dire Dawa suggestions in the preset, a fresh install still shows the old string, although the header comment promises that the flow yields values identical to that preset. In addition, "Ethiopia", "Proclamation No. 1370/2024" and "CRVS Registrar Training" are repeated in all twelve presets and again in the flow, so a new proclamation number would have to be typed thirteen times.

Both problems go away if the presets are the only place where region values live and the flow asks them for its fallbacks. The mapping can first pick a fallback RegionConfig from the saved name and then read each key with the matching field of that object behind the elvis operator. The shape of the mapping stays the same, and a saved value still wins over any fallback, field by field.

For picking the fallback I want an exact match on regionName among PRESETS. The saved name is probably a copy of a preset's regionName in most cases, because callers normally save preset entries, so trimming or ignoring case would add rules that nothing asks for. If no name is saved, or if the name belongs to no preset, the fallback is Dire Dawa, which is what the present literals give in both situations.

I considered using the first element of PRESETS as the default, since Dire Dawa stands first today. The list is documented as being in display order, though, so someone who sorts it alphabetically would change the default region without noticing. I prefer to name the default region in a constant, use that constant in the preset itself, and look the preset up by it. Reordering is then harmless, and the lookup cannot miss as long as the preset uses the same constant.

Another option would be to treat a partial store as invalid and return a whole preset whenever any key is missing. That would throw away values that the user did save, for example a default kebele that differs from the preset. Falling back per field but from the right region keeps those values and still repairs the gap, so it is the smaller change in behaviour.

For the shared values, a small private builder in the companion object can take the five things that differ between regions and fill in country, proclamation and training label itself. Each preset then states only what is particular to it. Default parameter values on RegionConfig would be an alternative, but that would affect every other place that constructs one, and the knowledge that all presets are Ethiopian belongs with the presets. The builder stays private because callers only need the finished list.

PRESETS has to remain a public list of RegionConfig with the same twelve entries in the same order. LocalStoreTest saves PRESETS[2] and the test harness saves PRESETS[0], so positions matter, and those must stay Oromia and Dire Dawa. The key strings must not change either, because they identify data that already sits in users' settings files.

Initialisation order in the companion object deserves a look, since its properties are initialised from top to bottom. The default name is a const val, so it is safe to use inside the list. The default preset is derived from PRESETS and must therefore be declared after it. The flow's lambda runs only when the flow is collected, and by then the companion object is fully initialised.

For a complete store nothing changes: each of the eight reads finds a value and no fallback is used. For an empty store, the saved name is null, no preset matches, and the Dire Dawa preset supplies the same eight strings that the literals supply now. A store with every key except region_name still reports "Dire Dawa" as its name next to the saved values. That remains a mix, but without a name there is no sound way to tell which region was meant.

Several comments have to follow. The header should say that gaps are filled from the saved region's preset. The note on the key names currently speaks of "the default for that field", which would no longer be precise. The comment on the flow describes a mix of saved and default values and needs to say where the defaults come from. The remark there about repeated emissions from the shared DataStore stays true, and I leave that behaviour alone because it is a separate matter.

A test should write only region_name = "Oromia" into the store and expect the flow to emit a config whose fields all equal those of PRESETS[2]. A second case should add a saved kebele that differs from the preset and check that it survives. Two more should pin the old behaviour: an empty store yields the Dire Dawa values, and an unknown name such as "Elsewhere" keeps that name with Dire Dawa values for the other seven fields. It is also worth checking that every preset still carries the common country, proclamation and training label.

@@ -3,8 +3,9 @@
  * exposes it as a Flow. Callers get one process-wide manager through getInstance. They read
  * regionConfigFlow to observe the saved region and call saveRegion, usually with an entry from
  * PRESETS, to replace it. Each RegionConfig field maps to its own string key, and reading and
- * writing use the same eight keys. When nothing has been saved yet, the flow yields values
- * identical to the Dire Dawa preset.
+ * writing use the same eight keys. When nothing has been saved yet, the flow yields the Dire Dawa
+ * preset. When a region is saved but some of its keys are missing, the gaps are filled from the
+ * preset of that region.
  */
 package com.lorratec.gatherapp.data.preferences
 
@@ -32,9 +33,10 @@
 
         /**
          * These key names are the identifiers stored in the settings file. Renaming one makes
-         * previously saved values unreadable, and the flow then falls back to the default for that
-         * field. They must also not collide with keys used by other code sharing this DataStore,
-         * such as is_dark_mode.
+         * previously saved values unreadable, and the flow then takes that field from the preset of
+         * the saved region, or from the default preset if region_name itself is lost. They must
+         * also not collide with keys used by other code sharing this DataStore, such as
+         * is_dark_mode.
          */
         private val KEY_REGION = stringPreferencesKey("region_name")
         private val KEY_COUNTRY = stringPreferencesKey("region_country")
@@ -45,153 +47,154 @@
         private val KEY_KEBELE = stringPreferencesKey("region_default_kebele")
         private val KEY_SUGGEST = stringPreferencesKey("region_kebele_suggestions")
 
-        /**
-         * Selectable region presets in display order. Every entry uses the same country,
-         * proclamation and training label and differs only in region name, agency and location
+        /** Name of the preset that applies when no known region is saved. */
+        private const val DEFAULT_REGION_NAME = "Dire Dawa"
+
+        /**
+         * Builds a preset from the values that differ between regions. Country, proclamation and
+         * training label are the same for every preset and are stated only here.
+         */
+        private fun ethiopianRegion(
+            regionName: String,
+            agencyName: String,
+            defaultWereda: String,
+            defaultKebele: String,
+            kebeleSuggestions: String
+        ) = RegionConfig(
+            regionName = regionName,
+            country = "Ethiopia",
+            agencyName = agencyName,
+            proclamation = "Proclamation No. 1370/2024",
+            trainingLabel = "CRVS Registrar Training",
+            defaultWereda = defaultWereda,
+            defaultKebele = defaultKebele,
+            kebeleSuggestions = kebeleSuggestions
+        )
+
+        /**
+         * Selectable region presets in display order. They are also the source of the fallback
+         * values in regionConfigFlow. Entries differ only in region name, agency and location
          * defaults. Suggestions are kept as one comma-separated string per region, and saveRegion
          * stores that string unchanged.
          */
         val PRESETS = listOf(
-            RegionConfig(
-                regionName = "Dire Dawa",
-                country = "Ethiopia",
+            ethiopianRegion(
+                regionName = DEFAULT_REGION_NAME,
                 agencyName = "Dire Dawa CRVS Agency",
-                proclamation = "Proclamation No. 1370/2024",
-                trainingLabel = "CRVS Registrar Training",
                 defaultWereda = "Sabian Wereda",
                 defaultKebele = "Kebele 02",
                 kebeleSuggestions = "Kebele 01, Kebele 02, Kebele 03, Kebele 04, Sabian, Genda Kore, Melka"
             ),
-            RegionConfig(
+            ethiopianRegion(
                 regionName = "Addis Ababa",
-                country = "Ethiopia",
                 agencyName = "Addis Ababa CRVS Agency",
-                proclamation = "Proclamation No. 1370/2024",
-                trainingLabel = "CRVS Registrar Training",
                 defaultWereda = "Bole Subcity",
                 defaultKebele = "Wereda 03",
                 kebeleSuggestions = "Bole, Kirkos, Arada, Yeka, Lideta, Nifas Silk, Kolfe, Gullele, Akaki"
             ),
-            RegionConfig(
+            ethiopianRegion(
                 regionName = "Oromia",
-                country = "Ethiopia",
                 agencyName = "Oromia CRVS Regional Agency",
-                proclamation = "Proclamation No. 1370/2024",
-                trainingLabel = "CRVS Registrar Training",
                 defaultWereda = "Adama Wereda",
                 defaultKebele = "Ganda 01",
                 kebeleSuggestions = "Ganda 01, Ganda 02, Adama, Bishoftu, Jimma, Shashemene, Ambo, Nekemte"
             ),
-            RegionConfig(
+            ethiopianRegion(
                 regionName = "Amhara",
-                country = "Ethiopia",
                 agencyName = "Amhara CRVS Regional Agency",
-                proclamation = "Proclamation No. 1370/2024",
-                trainingLabel = "CRVS Registrar Training",
                 defaultWereda = "Bahir Dar Wereda",
                 defaultKebele = "Kebele 01",
                 kebeleSuggestions = "Kebele 01, Kebele 02, Bahir Dar, Gondar, Dessie, Debre Birhan, Woldiya"
             ),
-            RegionConfig(
+            ethiopianRegion(
                 regionName = "Tigray",
-                country = "Ethiopia",
                 agencyName = "Tigray CRVS Regional Agency",
-                proclamation = "Proclamation No. 1370/2024",
-                trainingLabel = "CRVS Registrar Training",
                 defaultWereda = "Mekelle Wereda",
                 defaultKebele = "Hawelti",
                 kebeleSuggestions = "Hawelti, Kedamay Weyane, Ayder, Hadnet, Semien, Quiha, Axum, Adigrat"
             ),
-            RegionConfig(
+            ethiopianRegion(
                 regionName = "Sidama",
-                country = "Ethiopia",
                 agencyName = "Sidama CRVS Regional Agency",
-                proclamation = "Proclamation No. 1370/2024",
-                trainingLabel = "CRVS Registrar Training",
                 defaultWereda = "Hawassa Wereda",
                 defaultKebele = "Tabor",
                 kebeleSuggestions = "Tabor, Menahariya, Misrak, Hayk Dar, Bahil Adarash, Mehal Ketema"
             ),
-            RegionConfig(
+            ethiopianRegion(
                 regionName = "Somali",
-                country = "Ethiopia",
                 agencyName = "Somali CRVS Regional Agency",
-                proclamation = "Proclamation No. 1370/2024",
-                trainingLabel = "CRVS Registrar Training",
                 defaultWereda = "Jigjiga Wereda",
                 defaultKebele = "Kebele 01",
                 kebeleSuggestions = "Kebele 01, Kebele 02, Kebele 03, Kebele 04, Kebele 05, Kebele 06"
             ),
-            RegionConfig(
+            ethiopianRegion(
                 regionName = "Harari",
-                country = "Ethiopia",
                 agencyName = "Harari CRVS Regional Agency",
-                proclamation = "Proclamation No. 1370/2024",
-                trainingLabel = "CRVS Registrar Training",
                 defaultWereda = "Harar Wereda",
                 defaultKebele = "Abadir",
                 kebeleSuggestions = "Abadir, Amir Nur, Shenkor, Jin'Eala, Sofi, Erer, Dire Teyara"
             ),
-            RegionConfig(
+            ethiopianRegion(
                 regionName = "Afar",
-                country = "Ethiopia",
                 agencyName = "Afar CRVS Regional Agency",
-                proclamation = "Proclamation No. 1370/2024",
-                trainingLabel = "CRVS Registrar Training",
                 defaultWereda = "Semera Wereda",
                 defaultKebele = "Kebele 01",
                 kebeleSuggestions = "Semera, Asaita, Dubti, Awash 7 Kilo, Logiya, Mille"
             ),
-            RegionConfig(
+            ethiopianRegion(
                 regionName = "Benishangul-Gumuz",
-                country = "Ethiopia",
                 agencyName = "Benishangul-Gumuz CRVS Agency",
-                proclamation = "Proclamation No. 1370/2024",
-                trainingLabel = "CRVS Registrar Training",
                 defaultWereda = "Assosa Wereda",
                 defaultKebele = "Assosa 01",
                 kebeleSuggestions = "Assosa 01, Assosa 02, Assosa 03, Bambasi, Kurmuk, Menge"
             ),
-            RegionConfig(
+            ethiopianRegion(
                 regionName = "Gambela",
-                country = "Ethiopia",
                 agencyName = "Gambela CRVS Regional Agency",
-                proclamation = "Proclamation No. 1370/2024",
-                trainingLabel = "CRVS Registrar Training",
                 defaultWereda = "Gambela Wereda",
                 defaultKebele = "Kebele 01",
                 kebeleSuggestions = "Kebele 01, Kebele 02, Kebele 03, Kebele 04, Kebele 05"
             ),
-            RegionConfig(
+            ethiopianRegion(
                 regionName = "SNNPR",
-                country = "Ethiopia",
                 agencyName = "SNNPR CRVS Regional Agency",
-                proclamation = "Proclamation No. 1370/2024",
-                trainingLabel = "CRVS Registrar Training",
                 defaultWereda = "Wolaita Wereda",
                 defaultKebele = "Kebele 01",
                 kebeleSuggestions = "Kebele 01, Kebele 02, Wolaita Sodo, Arba Minch, Hosanna, Dilla, Butajira"
             )
         )
+
+        // Looked up by name, so that reordering PRESETS for display does not change the default.
+        private val DEFAULT_PRESET = PRESETS.first { it.regionName == DEFAULT_REGION_NAME }
+
+        /**
+         * Returns the preset whose values stand in for missing keys: the one named [savedName], or
+         * the default preset when no name is saved or no preset has that name.
+         */
+        private fun fallbackFor(savedName: String?): RegionConfig =
+            PRESETS.firstOrNull { it.regionName == savedName } ?: DEFAULT_PRESET
     }
 
     /**
-     * Maps every snapshot of the DataStore to a RegionConfig, falling back field by field, so a
-     * store missing only some keys yields a mix of saved and default values. Because the DataStore
-     * is shared, a change to any key, for example toggling dark mode, also triggers a new emission
-     * here with equal region values.
+     * Maps every snapshot of the DataStore to a RegionConfig. Saved values always win, and each
+     * missing field is taken from the preset of the saved region, so a store missing only some keys
+     * still describes that region. Without a saved name, or with a name that no preset has, the
+     * missing fields come from the Dire Dawa preset. Because the DataStore is shared, a change to
+     * any key, for example toggling dark mode, also triggers a new emission here with equal region
+     * values.
      */
     val regionConfigFlow: Flow<RegionConfig> = context.dataStore.data
         .map { preferences ->
+            val fallback = fallbackFor(preferences[KEY_REGION])
             RegionConfig(
-                regionName = preferences[KEY_REGION] ?: "Dire Dawa",
-                country = preferences[KEY_COUNTRY] ?: "Ethiopia",
-                agencyName = preferences[KEY_AGENCY] ?: "Dire Dawa CRVS Agency",
-                proclamation = preferences[KEY_PROC] ?: "Proclamation No. 1370/2024",
-                trainingLabel = preferences[KEY_TRAINING] ?: "CRVS Registrar Training",
-                defaultWereda = preferences[KEY_WEREDA] ?: "Sabian Wereda",
-                defaultKebele = preferences[KEY_KEBELE] ?: "Kebele 02",
-                kebeleSuggestions = preferences[KEY_SUGGEST] ?: "Kebele 01, Kebele 02, Kebele 03, Kebele 04, Sabian, Genda Kore, Melka"
+                regionName = preferences[KEY_REGION] ?: fallback.regionName,
+                country = preferences[KEY_COUNTRY] ?: fallback.country,
+                agencyName = preferences[KEY_AGENCY] ?: fallback.agencyName,
+                proclamation = preferences[KEY_PROC] ?: fallback.proclamation,
+                trainingLabel = preferences[KEY_TRAINING] ?: fallback.trainingLabel,
+                defaultWereda = preferences[KEY_WEREDA] ?: fallback.defaultWereda,
+                defaultKebele = preferences[KEY_KEBELE] ?: fallback.defaultKebele,
+                kebeleSuggestions = preferences[KEY_SUGGEST] ?: fallback.kebeleSuggestions
             )
         }
 
